Replacing the stickers in the pack detail list happens in a scheduled task, and callers get no sign that it has finished. Let a caller optionally be told once the new stickers are in the list, so item counts are not read too early. Existing calls must keep working as they do.

setStickers does not touch the list itself. It wraps the work in a UiTask and hands that to ThreadUtils.schedule, so removeItems, addItems and notifyDataSetChanged run inside the task, probably after the method has returned. The method is void and takes only the stickers and packUri, so a caller cannot tell when the new cells are in place. The detail screen passes its stickers and an icon URI here and also compares getItemCount against 9 or 8, so a count taken too early can describe the old set.

I want an optional Runnable that runs at the end of the same task. Running the swap directly inside the call would also give callers a known point, but it would change the timing for everyone and give up whatever schedule provides. Having callers post their own follow-up work would rest on the ordering of two queues. The end of the task is the one place where the swap is certainly done. The two-argument form stays and passes null, so the call in the detail screen compiles and does the same as before.

Take a list holding three sticker cells and a call with twelve new ones. Today a caller that reads the count on the next line probably still gets the figure for three, and nothing announces the change. With a callback, the three are removed, the twelve are added and the redraw is requested before the callback runs, so a count read there reflects the twelve. With null, the task ends after notifyDataSetChanged, as it does now.

The callback comes after the redraw request but not after layout, so measured heights may still be the old ones; the comment has to say so. If the swap throws, the callback is not reached, which is right because nothing was completed. Two quick calls each report their own swap. A test should pin down that the callback runs exactly once, that the new items are present when it does, and that the two-argument call still swaps the stickers.

@@ -402,6 +402,15 @@
      * the tray icon by matching the name taken from packUri.
      */
     public void setStickers(List<SimpleSticker> stickers, Uri packUri) {
+        setStickers(stickers, packUri, null);
+    }
+
+    /**
+     * Does the same swap and then runs onApplied, which may be null. The swap is scheduled, so
+     * onApplied is the place to read getItemCount for the new stickers. The cells are not laid
+     * out yet at that point, so the measured heights may still be the old ones.
+     */
+    public void setStickers(List<SimpleSticker> stickers, Uri packUri, Runnable onApplied) {
         Uri trayIcon = packUri;
         ThreadUtils.schedule(new UiTask() {
             @Override
@@ -450,6 +459,10 @@
                 removeItems(currentList);
                 addItems(trayIconIndex.get(), newList);
                 notifyDataSetChanged();
+                // Runs last, so the caller sees the list with the new stickers already in it.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         }, 0, 0);
     }
